Resting a finger at or very near the middle of the on-screen steering wheel still makes the character walk. Each frame the wheel aims a full-length step toward the finger, so a finger a few pixels off centre walks the player at full stride, and one exactly on the centre picks a direction at random. There is no way to stop walking without lifting the finger. Add a small dead zone around the centre, about 12 pixels by default. Inside it the wheel should stand still and the knob should show centred. Make the radius adjustable, and let zero turn it off. Auto run toward a chosen map target must keep working as it does now.

While the wheel is locked, `Draw` measures `dis` from the wheel centre to the finger with `XDefine.llength` and takes an angle `dia` with `XDefine.GetAngleXY`. It then builds `ix`/`iy` as a 50-unit vector along that angle. When `Gameing.iFindWayOnce` allows it and the player leads or has no team, it asks `MapManager.mm.mfy.findway1` for a route to the player's position plus that vector and starts the walk. The size of the step never depends on `dis`. Only the knob drawing does: the knob is clamped to radius 50 and otherwise sits exactly under the finger.

So a finger five pixels right of centre gives `dis` of about 5, and the knob is drawn at `iX+5`, barely off the middle. The player is still sent 50 units to the right. A finger exactly on the centre gives a zero-length vector. Whatever angle `GetAngleXY` returns for that case, probably 0, the player walks that way at full step. The only way to stop is to lift the finger. What the player sees, a nearly centred knob, does not match what happens, a full-speed walk.

The usual answer for a virtual stick is a dead zone. Below some radius the stick counts as neutral. I want it as a public field, `iDeadZone`, defaulting to 12 pixels, which is small next to the 50-pixel knob travel and the 80-pixel lock circle. I also want a `SetDeadZone` method that keeps the value between 0 and 50. A dead zone wider than the knob's travel would make no sense. At exactly 50, walking would begin only once the knob reaches the rim, which is still coherent. The test is strict, `dis<iDeadZone`, so a value of 0 really turns the feature off. With `<=`, zero would still leave a one-point dead zone at the exact centre.

I also considered scaling the step length with `dis`, so that a small push makes a short step. That changes how every drag feels. It also pushes tiny targets into `findway1`, which may treat them differently. A dead zone leaves everything outside its radius exactly as today. It only removes the case that is plainly wrong.

Auto run is the edge case that matters most. Elsewhere in the program, the small map and a tap on the game field set `bLocked`, put `iLockX`/`iLockY` at the target's offset from the player added to the wheel centre, and set `bAutoRun`. If the tapped target lies close to the player, `dis` can fall inside the dead zone. If the dead zone applied there, no route would be asked for. `bAutoRun` and `bLocked` would both stay true, and the wheel would sit locked doing nothing until the next touch. The dead zone must therefore apply only when `bAutoRun` is false. I compute that once as a local `bDead` right after `ix`/`iy`, and use it both in the path-finding guard and in the knob placement.

In the path-finding guard I put `!bDead` ahead of the `iFindWayOnce` test. A finger resting in the dead zone therefore neither starts a route nor uses up that frame's `iFindWayOnce` slot. The counter is probably reset by the game loop each frame. Leaving it untouched only means another caller may use that slot, which is what would happen if the wheel were not held at all. The walk already under way is probably left to finish its current short path. Since no new 50-unit step is queued, the player comes to rest almost at once. The early returns inside that block happen only when `bAutoRun` is true, so they never meet `bDead`.

For the knob I add a first branch ahead of the `dis > 50` clamp. When `bDead` is true, `ix` and `iy` are set to 0, so the knob snaps to the centre. The snap tells the player the wheel is neutral. Without it, `ix` and `iy` would hold the raw finger offset from the else branch. Past the dead zone, the clamp and the raw-offset branch behave as today. The comment above that block gains a sentence saying the knob stays centred inside the dead zone. The class header gains one describing the new behaviour and the auto run exception.

Here are two inputs with the default of 12. With the finger at `iX+5, iY`: today the player is routed 50 units right and the knob drawn at `iX+5`. With the change, `bDead` is true, no route is asked for, and the knob is drawn at `iX`. With the finger at `iX+30, iY`: `dis` is 30, which is not below 12, so both versions route 50 units right and draw the knob at `iX+30`. With auto run on and the target at `iX+5`, `bDead` is false, and the route is requested exactly as now.

`ProcTouch` needs nothing. Locking, dragging and the release rule (held six or more frames, or lifted inside the 80-pixel circle) are unaffected. `iLockTime` keeps counting while the finger rests in the dead zone, so a long hold there still unlocks on release. The fields other classes write, `bLocked`, `bAutoRun`, `iLockX`, `iLockY`, and the `iX`/`iY` they read, keep their names and meaning.

A test should pin several things. A locked, non-auto wheel with the finger at distances 0 and 11 requests no route and draws the knob at the centre. At 12, and anything farther, it behaves as before. With `bAutoRun` set, a target inside the radius still reaches `findway1`. `SetDeadZone(-3)` stores 0, `SetDeadZone(80)` stores 50, and with 0 a finger exactly on the centre walks again, matching the old behaviour.

@@ -2,8 +2,9 @@
  * Draws an on-screen steering wheel and turns touches on it into player walking. ProcTouch locks
  * the wheel when a touch lands within 80 pixels of its centre and tracks the finger in
  * iLockX/iLockY. Draw counts iLockTime per call, aims a 50-unit step from the player toward the
- * finger, asks the path finder for a route, then draws the knob. Both do nothing while
- * SystemOperate.iWheel is 1.
+ * finger, asks the path finder for a route, then draws the knob. A finger held closer to the
+ * centre than iDeadZone pixels asks for no route and leaves the knob centred, unless auto run is
+ * on. Both do nothing while SystemOperate.iWheel is 1.
  */
 package melvitra.mgm.gameing.fast;
 
@@ -31,9 +32,23 @@
 	M3DFast m3dFast=M3DFast.xm3f;
 
 	public boolean bAutoRun;
+
+	// A locked finger closer than this many pixels to the centre walks nowhere; 0 turns it off.
+	public int iDeadZone=12;
 	
 
 	SteeringWheel() {
+	}
+
+	// Sets the dead zone radius in pixels, kept between 0 and the knob's travel of 50.
+	public void SetDeadZone(int dz) {
+		if(dz<0){
+			dz=0;
+		}
+		if(dz>50){
+			dz=50;
+		}
+		iDeadZone=dz;
 	}
 
 	public void Draw() {
@@ -56,8 +71,11 @@
 
 			ix = (int) (Math.cos(dia * Math.PI / 180) * 50);
 			iy = (int) (Math.sin(dia * Math.PI / 180) * 50);
+			// A finger resting in the dead zone starts no new step, so the player comes to rest;
+			// auto run aims at a map target and ignores the dead zone.
+			boolean bDead = !bAutoRun && dis<iDeadZone;
 			// only the team leader (or a player without a team) moves by the wheel
-			if(Gameing.iFindWayOnce<=0){
+			if(!bDead && Gameing.iFindWayOnce<=0){
 				Gameing.iFindWayOnce++;
 				if(GmMe.me.iTeamRid[0]==0 || GmMe.me.iTeamRid[0]==GmMe.me.iRid ){
 					if (MapManager.mm.mfy.findway1(
@@ -91,8 +109,11 @@
 				}
 			}
 			// The knob is clamped to radius 50: a touch 120 pixels right of centre draws it at
-			// iX+50, one 30 pixels right at iX+30.
-			if (dis > 50) {
+			// iX+50, one 30 pixels right at iX+30. Inside the dead zone it stays at the centre.
+			if (bDead) {
+				ix = 0;
+				iy = 0;
+			} else if (dis > 50) {
 				ix = (int) (Math.cos(dia * Math.PI / 180) * 50);
 				iy = (int) (Math.sin(dia * Math.PI / 180) * 50);
 			} else {
